In the nearby-person list, a row fails to bind whenever its distance is anything but plain whole-number text. A decimal such as "2500.75", an empty or missing value, or a number too large for an int breaks the whole row, although only the distance is in doubt. A negative value is shown as if it were a real distance.

Decimal distances should display like whole ones, with the fraction dropped. Missing, unreadable, negative or oversized distances should show the existing "无法获取距离" text, and the rest of the row should bind normally. Valid whole-number distances must read exactly as they do today.

The first thing convert does is pass item.getJuli() to Integer.parseInt, and the name is set only after that. The comment above the call admits the consequence: anything other than whole-number text throws NumberFormatException and the row does not bind. One doubtful field therefore costs the user the name and everything else bound after it. The exception leaves convert, so it probably takes the list screen down as well, though that depends on the adapter library.

The display code already has an answer for a distance it cannot present. Values of 10,000,000 and above skip both the metre and the kilometre branch and end at "无法获取距离". The fault is that unreadable text never gets that far, because parsing fails first. So I want no new wording and no new branch, only a way for bad input to arrive at the branch that already exists for it.

I put the reading into a small private method, parseDistance, which always returns an int that the three branches can handle. When the text gives no usable figure, it returns the limit itself. I name that limit NO_DISTANCE and use it in the kilometre condition too, so the value the parser returns and the bound the display checks cannot drift apart. The comparison stays strictly less-than, so the limit itself lands in the final branch just as 10000000 does now.

The smaller alternative is to wrap the present parseInt call in a try and fall back on failure. That would stop the row from failing, but "2500.75" would then read as no distance although the figure is perfectly clear. Decimals are the case the existing comment singles out, and they deserve a proper result. I parse as a double instead and cast to int, which drops the fraction. That agrees with the kilometre branch, whose integer division already truncates. Every whole number below the limit is exact in a double, so valid inputs lose nothing on the way through.

Take "2500.75". Under the present lines parseInt throws and nothing in the row is set. Under the new ones it parses to 2500.75, passes the range check and becomes 2500, and the line reads "2公里-" followed by the town. "850.6" likewise goes from an exception to "850米-" and the town. Plain "2500" gives 2500 either way, so its text is the same before and after.

Range needs as much care as format. "3000000000" does not fit an int, so parseInt throws today even though the number is well formed. A double holds it easily, and the range check turns it into NO_DISTANCE before any cast happens. Doubles also bring NaN, since parseDouble accepts that word. Every comparison with NaN is false, so I phrase the check as the negation of "at least zero and below the limit". NaN then fails it together with the infinities. Asking whether the value is below zero or at the limit would let NaN through, and the cast would turn it into a believable 0 metres.

Negative values are the one place where text that binds today will read differently. "-5" parses now, is below 1000, and shows as "-5米-" plus the town, which is not a distance anyone can use. With the range check in place it belongs with the other unusable figures, so it shows "无法获取距离". Zero remains valid and still reads "0米-" and the town. I catch only NumberFormatException, and empty or null text is turned away before parsing, because parseDouble answers null with a different exception from the one parseInt throws.

Two comments become false and have to follow the code: the one above the parse call, which says decimals throw, and the one in the kilometre branch, which explains only large values reaching the fixed text. The class comment also gains a sentence, since tolerating a bad distance is now something the adapter promises. The constructor is not involved, so NearbyPersonActivity keeps creating the adapter with its layout and list as it does today.

A test should bind rows and check the distance text. "999" and "1000" pin the switch from metres to kilometres, with "999.9" still reading as 999 metres. "9999999.9" should give "9999公里-" and the town, while "10000000" gives the fixed text. Null, "", "abc", "NaN", "-5" and "3000000000" should all give the fixed text too, and for each of them the name must be set as well, because losing the rest of the row is the real harm here.

@@ -1,7 +1,9 @@
 /*
  * Binds each nearby-person row: a name with a gender icon, a distance-and-town line, an optional
  * signature, a rounded avatar and two tappable children. The caller supplies the layout. Each
- * convert call resets every view it touches, because rows are reused for different items.
+ * convert call resets every view it touches, because rows are reused for different items. A
+ * distance that gives no usable figure affects only the distance line; the rest of the row still
+ * binds.
  */
 package com.example.administrator.redpacket.modlues.chat.adapter;
 
@@ -24,6 +26,10 @@
 
 public class NearbyPersonAdapter extends BaseQuickAdapter<NearbyPersonBean.DataBean, BaseViewHolder> {
 
+    // Distances in metres are shown only below this limit. The limit itself also stands for a
+    // distance that is missing or unusable, so both cases end at the same fixed text.
+    private static final int NO_DISTANCE = 10000000;
+
 
     public NearbyPersonAdapter(@LayoutRes int layoutResId, @Nullable List<NearbyPersonBean.DataBean> data) {
         super(layoutResId, data);
@@ -31,9 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NearbyPersonBean.DataBean item) {
-        // juli must be whole-number text such as "2500". parseInt throws NumberFormatException on
-        // anything else, including decimals, and the row then fails to bind.
-        int juli = Integer.parseInt(item.getJuli());
+        // juli is a number of metres as text, such as "2500" or "2500.75". Text that gives no
+        // usable figure comes back as NO_DISTANCE, so it never stops the row from binding.
+        int juli = parseDistance(item.getJuli());
         holder.setText(R.id.tv_name, item.getNickname());
         TextView tv_name = holder.getView(R.id.tv_name);
         // The gender icon sits at the right end of the name. The final branch clears it so a
@@ -53,9 +59,10 @@
         // Below 1000 the value is shown as metres, e.g. 850 gives "850米-" followed by the town.
         if (juli < 1000) {
             holder.setText(R.id.tv_distance, juli + "米" + "-" + item.getTown());
-        } else if (juli < 10000000) {
-            // Integer division truncates, so 2500 shows as "2公里" and 10999 as "10公里". Values of
-            // 10,000,000 and above fall through to the fixed no-distance text.
+        } else if (juli < NO_DISTANCE) {
+            // Integer division truncates, so 2500 shows as "2公里" and 10999 as "10公里".
+            // NO_DISTANCE falls through to the fixed no-distance text, whether the value was too
+            // large or could not be used at all.
             holder.setText(R.id.tv_distance, (juli / 1000) + "公里" + "-" + item.getTown());
         } else {
             holder.setText(R.id.tv_distance, "无法获取距离");
@@ -85,4 +92,27 @@
         holder.addOnClickListener(R.id.iv_icon);
 
     }
+
+    /**
+     * Reads a distance in metres and drops any fraction, so "850.6" gives 850.
+     *
+     * @return a value from 0 up to, but not including, NO_DISTANCE, or NO_DISTANCE itself when the
+     * text is empty, is not a number, is negative or reaches the limit
+     */
+    private static int parseDistance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DISTANCE;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(metres >= 0 && metres < NO_DISTANCE)) {
+            return NO_DISTANCE;
+        }
+        return (int) metres;
+    }
 }
